Some replies to the scenery line request leave the main page waiting forever. If the reply cannot be read, lacks a field the handler needs, or reports success without any data, the progress layout stays up and the user is told nothing. A success that arrives while the page has no callback also leaves it up.

Every handled reply should end the wait. An unusable reply should give the same failure toast as an ordinary refusal, and a success without data should say that no route information is available. Successful lists, the unfinished-order case and ordinary refusals should behave as they do today.

The handler's job is to turn one reply into one visible outcome: the list of lines, the unfinished-order route, or a failure toast. It does that for the replies it expects, but several others fall through without any outcome. The doc comment says as much: with a null bean, or a success that has no data, nothing happens and the progress layout stays visible. To someone looking at the page, that is the same as a request that never came back.

There are three more specific gaps behind this. The condition `myData != null || !bean.ret` lets through anything with data and any refusal, so a success with null data skips the whole block, and no else branch picks it up. The catch block for `JSONException` only prints the stack trace. On the success path the progress layout is hidden inside the `page.callback != null` check, so a page without a callback keeps its progress on screen even though the server answered properly.

Take the reply `{"ret":true}`. The bean's `ret` is true and its `data` is null, so the condition is false and the method ends without touching the page. With the new branch, the same reply shows a centered toast reading 暂无景点线路信息! and the progress layout goes away. I don't want the failure toast here, because the server did not refuse anything. It accepted the request and had nothing to give, and the user should be able to tell those two apart.

Now take `{"ret":false}` with no `errcode`. The condition is true because `ret` is false, so the raw JSON is read, `getString("errcode")` throws, and today the exception is printed and that is all. Under the new lines the trace is still printed, and then the general failure toast appears and the progress layout is hidden. By contrast, `{"ret":false,"errcode":"21045"}` keeps its own path: the same centered text, then `openPersonalCenterFromInfo` if there is a callback, then the hidden progress and the return.

For unreadable replies I reuse the `confirm_order_fail` string rather than inventing another text. The file already uses it both for an ordinary refusal and for an empty body, and an unreadable body is the same event as an empty one from the user's side. The message for a success without data does need new wording. I put it in a constant beside the `page` field, written directly in Chinese just as the unfinished-order text is, because a string resource would need a change outside this class.

A tempting shortcut is to hide the progress layout once at the top of the method, or in a `finally` around everything. I decided against both. Hiding it first would change the order on the existing paths, where the callback or toast comes before the hide. A `finally` would stop the spinner but still leave the user with no explanation, which is half of the problem. Explicit else branches keep each outcome next to the condition that causes it.

With the failure outcome needed in four places, repeating the activity check, the toast and the hide each time would be clumsy. I gather them in `finishWithFailure`, which does exactly what the refusal and empty-body branches do now, in the same order. The centered toast gets a smaller helper, `showCenterMessage`, which only checks the activity and shows the text. It deliberately does not hide the progress layout, because in the 21045 branch the log and the callback sit between the toast and the hide, and I want that sequence left alone.

The success path without a callback gets no toast. There is nowhere to show the list, but the request itself did not fail, so a failure message would be wrong, and the message about missing route information would be untrue when there is data. Moving the hide out of the check is enough. When a callback is present, the order remains `showOrderWaitingList`, the log line, then the hide.

A detached page is the other case to watch. The toasts stay behind the `getActivity()` check, while the hide stays outside it, as the refusal and empty-body branches have it already. A success whose `data` exists but has no `productDesc` still passes null to `showOrderWaitingList`. I leave that alone, since whatever implements the callback may already give null a meaning, and that would have to be checked first.

One assumption is that `JsonUtil.fromJson` probably returns null for a body it cannot parse. If it throws instead, the exception still leaves this method as it does now, so that helper's behaviour is worth checking. `MainPageFragment` passes a separate `HomeErrorListener` along with this listener, so failed requests that never produce a body are probably handled there, and I keep this change to replies that do arrive. The comments on the method and above the JSON parsing describe the old silence, so both have to be brought into line.

A test should feed the handler a body that gives a null bean, `{"ret":true}`, `{"ret":false}`, and a success with data while the callback is null, and check that the progress layout ends up `GONE` each time. It should also check that the first and third show the failure toast, the second shows the new message, and the last shows none. Beside those, a normal list, a 21045 refusal and another refusal code should be pinned to the calls and toasts they produce today.

@@ -20,6 +20,9 @@
  * 获取景点线路监听器
  */
 class SceneryLineListener implements Response.Listener<String> {
+	// Shown when the server accepts the request but sends no data with it.
+	private static final String NO_LINES_MESSAGE = "暂无景点线路信息!";
+
 	private final MainPageFragment page;
 
 	SceneryLineListener(MainPageFragment mainPageFragment) {
@@ -34,7 +37,9 @@
 	/**
 	 * Handles the scenery-line response. The body is parsed twice: into SceneryLineBean for
 	 * data.productDesc, then as raw JSON for "ret" and "errcode". A refusal carries no data. If the
-	 * bean is null, or a success has no data, nothing happens and the progress layout stays visible.
+	 * bean is null, or the raw JSON lacks a field needed here, the general failure toast is shown.
+	 * A success without data gets a toast of its own. Each of these outcomes also hides the
+	 * progress layout, so that no handled reply leaves the page waiting.
 	 */
 	public void handleSceneryLines(String response) {
 		LogUtil.logError(response + "上班");
@@ -48,28 +53,25 @@
 				if (myData != null || !bean.ret) {
 					ArrayList<String> productDesc = myData == null ? null : myData.productDesc;
 					try {
-						// A JSONException here, such as a missing "ret" or "errcode", is only
-						// printed, and progress stays visible.
+						// A JSONException here, such as a missing "ret" or "errcode", is
+						// printed and then treated as a failed request.
 						JSONObject object = new JSONObject(response);
 						boolean ret = object.getBoolean("ret");
 						if (ret) {
 							LogUtil.logError("onHomeClickListener == "
 									+ String.valueOf(page.callback));
-							// Progress is hidden on success only when a callback is set.
 							if (page.callback != null) {
 								page.callback.showOrderWaitingList(productDesc);
 								LogUtil.logError("去 景点列表。。。");
-								page.progressLayout.setVisibility(View.GONE);
 							}
+							// The request is over even when no callback can show the list.
+							page.progressLayout.setVisibility(View.GONE);
 						} else {
 							String errorCode = object.getString("errcode");
 							// Error code 21045 has its own path: a centered toast,
 							// openPersonalCenterFromInfo, then a return before the generic failure toast.
 							if (errorCode.equals("21045")) {
-								if (page.getActivity() != null) {
-									ToastUtil.showCenterToast(page.getActivity(),
-											"您还有没有结束的订单!");
-								}
+								showCenterMessage("您还有没有结束的订单!");
 								LogUtil.logError("onHomeClickListener == "
 										+ String.valueOf(page.callback));
 								if (page.callback != null) {
@@ -78,23 +80,43 @@
 								page.progressLayout.setVisibility(View.GONE);
 								return;
 							}
-							if (page.getActivity() != null) {
-								ToastUtil.showToast(page.getActivity(), ContextUtil
-										.getString2(R.string.confirm_order_fail));
-							}
-							page.progressLayout.setVisibility(View.GONE);
+							finishWithFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishWithFailure();
 					}
+				} else {
+					// The server accepted the request but has nothing to list.
+					showCenterMessage(NO_LINES_MESSAGE);
+					page.progressLayout.setVisibility(View.GONE);
 				}
+			} else {
+				finishWithFailure();
 			}
 		} else {
-			if (page.getActivity() != null) {
-				ToastUtil.showToast(page.getActivity(),
-						ContextUtil.getString2(R.string.confirm_order_fail));
-			}
-			page.progressLayout.setVisibility(View.GONE);
+			finishWithFailure();
+		}
+	}
+
+	/**
+	 * Ends a failed request: shows the general failure toast if the page still has an activity,
+	 * then hides the progress layout.
+	 */
+	private void finishWithFailure() {
+		if (page.getActivity() != null) {
+			ToastUtil.showToast(page.getActivity(),
+					ContextUtil.getString2(R.string.confirm_order_fail));
+		}
+		page.progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a centered toast if the page still has an activity. Progress is left to the caller.
+	 */
+	private void showCenterMessage(String message) {
+		if (page.getActivity() != null) {
+			ToastUtil.showCenterToast(page.getActivity(), message);
 		}
 	}
 }
